The storage-clearing test only looks at the table it clears. If clearing wiped or dropped other tables in the same save file, the test would still pass. The test should show that clearing one table leaves the game's other tables and their rows intact.

Today `clearingStorageEmptiesTheTable` creates a single `saves` table in `game.sqlite` and fills it with two rows. It then calls `GSLocalStorage.clear("game.sqlite", "saves")` and runs `SELECT key, value FROM saves`, expecting a count of 0. That proves the rows are gone and the table survives, because the select would throw on a dropped table. But it says nothing about scope. `clear` takes both a file name and a table name, so the table argument is the whole point of the call. A version that deleted every table's rows, or dropped every other table, would still satisfy the single check.

I want a second table, `settings` with one row (`sound`, `on`), created in the same file before clearing. After the call, `saves` should read 0 rows and `settings` should still read 1. Under the present lines a clear that emptied the whole file passes. With the new checks it fails with expected 1, actual 0 on `settings`. A correct clear gives 0 and 1 and passes.

The test now needs to count rows in two tables, so I'm moving the cursor dance into a small private helper, `rowCount`, next to the existing `logged` helper. It runs `SELECT * FROM` the given table inside try-with-resources and returns `getCount()`. `rawQuery` throws when the table is missing, so the helper keeps the old guarantee that a dropped `saves` fails the test rather than reading as empty. The comment before the clear call names the helper instead of "the select below", so it stays true. I'd rather have a helper than two copied try blocks, because the existing test style already factors repeated ShadowLog lookups the same way. Inlining both queries would double the cursor handling for no gain.

The `Cursor` import is still used by the helper, so the imports stay as they are. The second table uses the same schema as `saves`, so any difference in outcome can only come from the table name passed to `clear`. The file is still opened at the activity's database path, so GSLocalStorage finds the same file.

@@ -44,6 +44,16 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Number of rows in the table. The query throws if the table does not exist, so a dropped
+     * table fails the caller rather than reading as empty.
+     */
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor rows = db.rawQuery("SELECT * FROM " + table, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -118,16 +128,17 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("game.sqlite"), null);
         db.execSQL("CREATE TABLE saves(key TEXT PRIMARY KEY,value TEXT)");
         db.execSQL("INSERT INTO saves VALUES ('level', '3'), ('stars', '12')");
+        db.execSQL("CREATE TABLE settings(key TEXT PRIMARY KEY,value TEXT)");
+        db.execSQL("INSERT INTO settings VALUES ('sound', 'on')");
         db.close();
 
-        // Clearing is expected to delete the rows but keep the table; the select below would throw
-        // if the table had been dropped.
+        // Clearing is expected to delete the rows of the named table but keep the table; rowCount
+        // would throw if the table had been dropped. The other table in the file keeps its row.
         GSLocalStorage.clear("game.sqlite", "saves");
 
         db = SQLiteDatabase.openDatabase(activity.getDatabasePath("game.sqlite").getPath(), null, 0);
-        try (Cursor rows = db.rawQuery("SELECT key, value FROM saves", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowCount(db, "saves"));
+        assertEquals(1, rowCount(db, "settings"));
         db.close();
     }
 
